The configuration rules test does not pin down the rule it is named after. The clock type selection has only two candidates, so an implementation that hid the font item whenever the selection left its first candidate would still pass. The test also never checks that the item shows again once the selection moves away, that the condition follows its own value, or that an item without conditions stays visible. The Event and provider-id checks stop at a single case each. The tests should fail for these near-miss implementations.

Today `conditionHidesItemWhileItsSelectionHoldsTheValue` builds a clock type selection with two candidates, Clock_bottom and Clock_analog. It attaches a condition on Clock_analog to a font item. It asserts the font item is visible at index 0, moves the selection to index 1 and asserts the item is hidden. It ends there.

With only two candidates, "the selection holds Clock_analog" and "the selection is no longer at index 0" are the same fact. An `isHidden` that ignores the condition's value and hides the item after any change would satisfy both assertions. An `isHidden` that latches, hiding once and never showing again, would also pass, because the test never moves back. So the test is weaker than its name. It does not catch the two mistakes most likely in this kind of rule: comparing against position instead of value, and keeping state that should be recomputed from the current selection.

I give the clock type selection a third candidate, Clock_digital. Index 0 and index 1 keep Clock_bottom and Clock_analog, so the existing assertions and their comments stay true. After the hidden check I walk the selection through the other states:
- index 2 (Clock_digital), where the item must be visible, which separates value from "moved off the default";
- index 0, where it must be visible again, which rules out latching;
- index 1 once more, where it must be hidden again, which shows the state is recomputed and not taken once.

Take the old two-candidate setup with a buggy implementation that hides whenever the index is non-zero: index 0 gives false, index 1 gives true, and the test passes. With the new lines, that implementation returns true at index 2 and the new `assertFalse` fails. A correct implementation returns false at 2, false at 0 and true at 1.

The first test can also be satisfied by an implementation that hard-codes the non-default case. For example, it could hide whenever the selected candidate is Clock_analog. So I add a mirror test, `conditionFollowsItsOwnValue`. Its condition names Clock_bottom, which a new selection already holds at index 0. There the item must be hidden at the start and visible after `setIndex(1)`. An implementation keyed on Clock_analog gives the opposite answer in both states, so this test fails it.

I also add `itemWithoutConditionsIsNeverHidden`. It builds the font item without `setConditions` and checks that it stays visible at both indexes of the clock selection. Every item in a real configuration list goes through `isHidden`, and most have no conditions. A regression there would hide ordinary items whenever some other selection changes, and nothing in the file would notice. I assume an item built without conditions counts as having none; that is probably how the builder defaults, and the test pins it.

Other approaches that the code suggests do not fit. Making the selection helper give different ids and names does not help here, because the helper deliberately uses each id as both. I cannot tell from this test which of the two the condition compares, and guessing would encode an assumption rather than a rule. Adding more items that point at different selections would test lookup by id. That is a different concern from this one, which is whether the condition's value and the current selection decide visibility.

The Event test reads twice. A third read should still be null, because "handed out once" has to hold for every later read and not just the next one. A second event with its own content should also hand its content out, which shows the handled state is per instance and not shared. Both use only `getContent`, which the test already calls.

In the provider-id test, the one non-edge component is ("a", "a.B"), whose class name starts with the package. That does not match a shortened flattening, which gives "a/.B", but a class outside the package is worth pinning too. ("a", "b.C") must become "a/b.C".

The header comment describes the condition rule as hiding "while" the value is held. I extend it to say the item shows again otherwise, so the comment matches what the tests now check. No existing assertion is dropped or loosened. Every call used already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Covers configuration rules: a condition hides an item while another item's selection holds a
- * given value, an Event hands its content out once, and screen-reader descriptions, provider
+ * given value and shows it again otherwise, an item without conditions is never hidden, an Event
+ * hands its content out once, and screen-reader descriptions, provider
  * display names and provider ids from components. The selection helper builds a named selection of
  * candidates that use each given id as both id and name.
  */
@@ -45,7 +46,7 @@
 
     @Test
     public void conditionHidesItemWhileItsSelectionHoldsTheValue() {
-        PrivSelection clockType = selection("clocktype", "Clock_bottom", "Clock_analog");
+        PrivSelection clockType = selection("clocktype", "Clock_bottom", "Clock_analog", "Clock_digital");
         ArrayList<ConfigCondition> conditions = new ArrayList<>();
         conditions.add(new ConfigCondition("clocktype", "clocktype", "Clock_analog"));
         ConfigItem font = new ConfigItem.Builder(selection("clockfont", "Basic")).setId("clockfont").setConditions(conditions).build();
@@ -56,6 +57,38 @@
         clockType.setIndex(1);
         // Index 1 selects Clock_analog, the condition's value, so the font item is now hidden.
         assertTrue(font.isHidden(items));
+        clockType.setIndex(2);
+        // Index 2 selects Clock_digital, which is not the condition's value, so moving off the
+        // first candidate alone must not hide the font item.
+        assertFalse(font.isHidden(items));
+        clockType.setIndex(0);
+        // Back at Clock_bottom the font item shows again.
+        assertFalse(font.isHidden(items));
+        clockType.setIndex(1);
+        assertTrue(font.isHidden(items));
+    }
+
+    @Test
+    public void conditionFollowsItsOwnValue() {
+        PrivSelection clockType = selection("clocktype", "Clock_bottom", "Clock_analog");
+        ArrayList<ConfigCondition> conditions = new ArrayList<>();
+        conditions.add(new ConfigCondition("clocktype", "clocktype", "Clock_bottom"));
+        ConfigItem font = new ConfigItem.Builder(selection("clockfont", "Basic")).setId("clockfont").setConditions(conditions).build();
+        List<ConfigItem> items = List.of(new ConfigItem.Builder(clockType).setId("clocktype").build(), font);
+        // The condition names Clock_bottom, which a new selection already holds at index 0.
+        assertTrue(font.isHidden(items));
+        clockType.setIndex(1);
+        assertFalse(font.isHidden(items));
+    }
+
+    @Test
+    public void itemWithoutConditionsIsNeverHidden() {
+        PrivSelection clockType = selection("clocktype", "Clock_bottom", "Clock_analog");
+        ConfigItem font = new ConfigItem.Builder(selection("clockfont", "Basic")).setId("clockfont").build();
+        List<ConfigItem> items = List.of(new ConfigItem.Builder(clockType).setId("clocktype").build(), font);
+        assertFalse(font.isHidden(items));
+        clockType.setIndex(1);
+        assertFalse(font.isHidden(items));
     }
 
     @Test
@@ -64,6 +97,12 @@
         assertEquals("complication-tl-edge", event.getContent());
         // The second read returns null because the content was already taken.
         assertNull(event.getContent());
+        // Later reads stay null; the content is never handed out again.
+        assertNull(event.getContent());
+        // Each event keeps its own content, so taking one leaves another untouched.
+        Event<String> other = new Event<>("complication-tr-edge");
+        assertEquals("complication-tr-edge", other.getContent());
+        assertNull(other.getContent());
     }
 
     @Test
@@ -77,6 +116,8 @@
         assertEquals("edge_battery", EdgeIntents.toProviderId(ComplicationKeys.getTarget(ComplicationKeys.Type.BATTERY)));
         // A component that is not an edge target becomes "package/class".
         assertEquals("a/a.B", EdgeIntents.toProviderId(new ComponentName("a", "a.B")));
+        // The class need not sit inside the package; the full class name is kept.
+        assertEquals("a/b.C", EdgeIntents.toProviderId(new ComponentName("a", "b.C")));
         assertNull(EdgeIntents.toProviderId(null));
     }
 }
